An air-quality reading above 550 comes out of the model as a plain 550, so a heavily polluted place looks exactly like one sitting right at the limit. Code that only uses the number cannot tell the two apart or show the reader that the real figure is higher. The model should let callers find out that a reading lies beyond the limit, get the full figure, and get a ready text for display that reads "550+" in that case and the plain number otherwise. The number callers receive today must stay as it is.

Today getAqiValue is one expression: it hands the AQI text to TemperatureParser.parseInt and passes the result through Math.min with 550. The cap itself looks deliberate, since its comment spells out that a parsed 600 returns 550. What is missing is any trace that the cap took effect. The number that comes back is the same whether the reading is exactly 550 or far above it.

That matters because the number is what gets shown. AirQualityEntryView puts String.valueOf(aqiData.getAqiValue()) into its value label, and AqiShareView builds its value text the same way. For a reading of 600 both print 550, which states a precise figure that is wrong. A caller could read the raw text through getAQI and parse it again, but it would then have to repeat both the parser choice and the literal 550, and the copies could drift apart from the model.

The knowledge of the limit lives in this class, so the answer belongs here as well. I want three things on the model: the parsed number before the cap, a yes or no on whether it lies above the cap, and a display text built from those two. The first serves code that compares or sorts severe readings, the second serves code that wants to style or explain the case, and the third serves labels.

The simplest alternative is to lift or remove the cap in getAqiValue. I reject it because existing callers feed that number onward: AirQualityEntryView passes it to AqiHelper for the colour, the description and the level name, and those lookups probably expect values within the limit. Changing the return type to text is worse still, since DTOAqiDetails compares the result with zero. So getAqiValue keeps its signature and its results, and the new information sits beside it.

I give the limit a name, MAX_AQI_VALUE, because two places now depend on it: the cap and the over-scale test. If each carried its own 550, someone could raise one and forget the other, and the text would then claim a plus at the wrong point. The plus sign becomes a small constant too. Both are private, as nothing outside needs them to use the feature.

Parsing moves into getAqiUncappedValue, and getAqiValue becomes the minimum of that and MAX_AQI_VALUE. The same parser still receives the same AQI string, so whatever it does with missing or malformed text still happens. I do not know from here what it yields for such input, and I do not add a rule of my own. The display text then shows the same digits that String.valueOf(getAqiValue()) gives now, which means a label that switches over does not change for those readings.

Two examples make the difference concrete. With AQI set to "600", getAqiValue gives 550 now and still gives 550 afterwards, while getAqiUncappedValue gives 600, isAqiOverScale gives true and getAqiDisplayText gives "550+". With AQI set to "120", getAqiValue gives 120 before and after, the uncapped number is also 120, isAqiOverScale is false and the display text is "120".

The boundary needs care. A reading of exactly 550 is not altered by Math.min, so it must not be marked; the test is therefore strictly greater than the limit. 550 displays as "550" and 551 as "550+". Negative numbers pass through as they do now and display with their sign. I show the limit with a plus rather than the full number in the text because the rest of a screen probably works from the capped value, and a label saying 600 beside a scale ending at 550 would look inconsistent. Whoever wants the full number can ask for it.

There is one side effect to weigh. The class is Serializable, and no serialVersionUID stands beside the fields at the top. If none is declared, Java derives the identifier partly from the non-private methods, so adding public ones changes it, and instances written by an older build would then be refused when read back. Passing objects around inside one running build is unaffected. Whether anything stores them in this form across updates still has to be checked. I add no instance field, so the set of serialized fields stays the same, and the private constants do not count towards the identifier.

The comments need attention as well. The header describes getAqiValue as the only numeric view, so it should mention the new ones. The comment on getAqiValue should refer to the uncapped number and the named limit. getAQI gets a short remark that it returns the text as stored, because there will now be two strings a caller might reach for, and only one of them is meant for display.

A unit test should pin down 120, 550, 551 and 600 across all four numeric and text results, with the step from 550 to 551 as the most important pair. It should also include a negative reading and assert that getAqiValue still returns what it does today for each input. The two views do not show the plus until they take up the display text; that is a separate, small step, and until then they keep printing 550.

@@ -1,8 +1,9 @@
 /*
  * Holds one air-quality reading as strings plus an attached DTOAqiIndex, with plain getters and
  * setters and value-based equality. getAqiValue turns the raw AQI text into a capped integer for
- * callers. Instances are Serializable, so for serialization to succeed the DTOAqiIndex held here
- * must be serializable too.
+ * callers; getAqiUncappedValue, isAqiOverScale and getAqiDisplayText let them see and show that a
+ * reading lies above that cap. Instances are Serializable, so for serialization to succeed the
+ * DTOAqiIndex held here must be serializable too.
  */
 package com.zalrevio.data.remote.model.weather.compat;
 
@@ -13,6 +14,16 @@
 import java.util.Objects;
 
 public class Aqi implements Serializable {
+    /**
+     * Highest number getAqiValue returns. A reading equal to it still counts as on the scale.
+     */
+    private static final int MAX_AQI_VALUE = 550;
+
+    /**
+     * Follows the cap in the display text when the real reading is higher.
+     */
+    private static final String OVER_SCALE_SUFFIX = "+";
+
     String AQI;
     String aqiLevel;
     String aqiLevelString;
@@ -39,12 +50,25 @@
                 && Objects.equals(getAqiTitle(), aqi.getAqiTitle());
     }
 
+    /**
+     * The AQI text exactly as it was set, neither parsed nor capped. Use getAqiDisplayText for a
+     * text that is meant to be shown.
+     */
     public String getAQI() {
         return AQI;
     }
 
     public String getAqiDetail() {
         return aqiDetail;
+    }
+
+    /**
+     * Text for showing the reading. Up to the cap it holds the same digits as getAqiValue, so 120
+     * gives "120"; above the cap it holds the cap and a plus sign, so 600 gives "550+".
+     */
+    public String getAqiDisplayText() {
+        String text = String.valueOf(getAqiValue());
+        return isAqiOverScale() ? text + OVER_SCALE_SUFFIX : text;
     }
 
     public DTOAqiIndex getAqiIndex() {
@@ -64,17 +88,34 @@
     }
 
     /**
-     * Whatever TemperatureParser.parseInt yields is capped by Math.min, so a parsed 600 returns
-     * 550 while 120 is returned unchanged; anything below 550, negatives included, passes through.
+     * Whatever TemperatureParser.parseInt yields for the AQI text, without the cap that
+     * getAqiValue applies, so a parsed 600 returns 600. Meant for comparing severe readings.
+     */
+    public int getAqiUncappedValue() {
+        return TemperatureParser.parseInt(AQI);
+    }
+
+    /**
+     * The uncapped value limited to MAX_AQI_VALUE by Math.min, so a parsed 600 returns 550 while
+     * 120 is returned unchanged; anything below 550, negatives included, passes through.
+     * isAqiOverScale tells whether the limit took effect.
      */
     public int getAqiValue() {
-        return Math.min(TemperatureParser.parseInt(AQI), 550);
+        return Math.min(getAqiUncappedValue(), MAX_AQI_VALUE);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(AQI, getAqiLevel(), getAqiLevelString(), getAqiDetail(), getAqiTitle());
 
+    }
+
+    /**
+     * True when the reading lies above the cap, which means getAqiValue returns less than the real
+     * figure. Exactly 550 is not over the scale, 551 is.
+     */
+    public boolean isAqiOverScale() {
+        return getAqiUncappedValue() > MAX_AQI_VALUE;
     }
 
     public void setAQI(String AQI) {
